When the socket reports a prop count for a prop the bag does not hold yet, such as one just won or bought, the update is silently dropped. The prop stays missing from the gift panel's bag until the room is opened again. A positive count for an unknown prop should bring the bag up to date so the new prop can be sent. Known props and zero counts should behave as they do now.

Today `updateBagCount` walks `bagGifts` under its lock and looks for a `PropGift` whose `getGoodsId()` equals the update's `getBagId()`. If it finds one, it either removes it when `getGoodsNum()` is 0 or less, or calls `updataGoodsCount` with the new total, and then returns. If no prop matches, the loop simply ends and nothing happens. So the method only handles props that were already in the bag when `loadBagGifts` last ran. A prop that arrives in the bag afterwards is never added. The bag list only gets filled by `loadBagGifts`, and in the program that runs once when the room opens.

I cannot build the missing prop from the update itself. A `PropGift` is made from a full `Prop`, and the update carries only an id and a count. Guessing the other fields would give a broken gift in the panel. The data the code already trusts comes from `loadBagGifts`, which fetches the props page and replaces `bagGifts` wholesale. So the simplest correct behaviour is to load the bag again when an unknown prop reports a positive total. I put the call behind a small private helper that subscribes as `loadGifts` does, printing errors, but discards the result. That keeps the reaction to a socket message in one line and matches the file's style.

The reload happens after the `synchronized (bagGifts)` block, not inside it. The mapping step in `loadBagGifts` takes the same lock. If the request were ever synchronous it would re-enter on the same thread, which is harmless, but holding the lock across a network call is still a bad habit. The early `return` inside the loop already covers every matched prop. So reaching the code after the block means no prop matched, and no extra flag is needed. Unknown props with a count of 0 or less are still ignored, because there is nothing to show for them. A prop that a reload brings in and that later drops to 0 still leaves the bag through the existing branch.

Take an example. The bag holds props with goods ids 7 and 9. An update with bag id 9 and count 2 sets prop 9 to 2, both now and after the change. An update with bag id 12 and count 3 currently does nothing, and the bag stays at two props. After the change it starts a reload, and once that completes `getBagGifts` returns whatever the server lists, presumably now including 12. An update with bag id 12 and count 0 does nothing in both versions. A burst of updates for new props can start several reloads. Each one replaces the list completely, so the last one to finish wins and the result stays consistent.

A test should pin down that a matched update never triggers a request. It should also check that an unmatched update with a positive count triggers exactly one `getBackpackList` call for the props kind, and that an unmatched update with count 0 triggers none. The method comment needs one more sentence, because it currently promises only the two existing cases.

@@ -71,6 +71,7 @@
 
     /**
      * A prop count changed in the bag: the prop takes the new total, and leaves the bag at 0.
+     * A prop the bag does not hold yet with a positive total makes the bag load again, so it shows up.
      */
     public void updateBagCount(PropUpdate update) {
         synchronized (bagGifts) {
@@ -86,6 +87,9 @@
                     return;
                 }
             }
+        }
+        if (update.getGoodsNum() > 0) {
+            reloadBagGifts();
         }
     }
 
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Loads the bag again in the background, for a prop that the bag does not hold yet.
+     */
+    private void reloadBagGifts() {
+        loadBagGifts().subscribe(props -> {
+        }, Throwable::printStackTrace);
+    }
+
+    /**
      * Each tab in the given order with the gifts whose tab id is its own, in catalogue order.
      */
     public static LinkedHashMap<HomeTab, List<Gift>> groupGiftsByTab(List<HomeTab> tabs, List<Gift> gifts) {
